CustomImageView always stretches its bitmap to the view bounds, whatever the scale type. A picture whose proportions differ from the view's therefore comes out squashed or widened, which is most obvious on photos of people.

Callers should be able to ask, per view and from code, for the bitmap to keep its proportions and fill the whole mask, losing whatever overhangs. They should also be able to choose which part survives, centred unless they say otherwise, with out-of-range choices treated as the nearest edge. Views that do not ask for this must look exactly as they do now.

In onDraw, the source rectangle runs from 0, 0 to the bitmap's full width and height, and the destination rectangle runs from 0, 0 to the view's full width and height. Nothing compares the two shapes. The comment above those rectangles says it outright: the image is stretched to the view bounds whatever the scale type. Horizontal and vertical scale are therefore independent, and they agree only when bitmap and view happen to share the same proportions.

Take an 800 by 400 bitmap in a view of 500 by 300, the size given by the two default constants. The source is the full 800 by 400, so the picture is scaled by 0.625 across and 0.75 down. Everything looks narrower than it should. A 600 by 900 portrait in a 300 by 300 view is worse: 0.5 across and about 0.33 down, so a face loses a third of its height relative to its width.

The usual Android answer is the scale type, and my first thought is to consult it here. The trouble is that this drawing path ignores it today, and an ImageView with nothing set reports FIT_CENTER. If onDraw suddenly obeyed it, every existing view with no scale type set and a picture of different proportions would change from filling its mask to being letterboxed. Even obeying only CENTER_CROP would alter any layout that already carries that value and relies on the stretched look. I prefer an explicit switch that is off by default.

Letterboxing as a second mode does not appeal to me either. The mask is a rounded rectangle over the view minus the insets, so a picture that is smaller than the view in one direction would show square edges inside that shape, and the rounding would fall on empty space. Filling the mask and dropping the overhang is the only proportional fit that suits a rounded mask, so a boolean is enough and an enumeration of modes is not needed.

The least invasive place for the behaviour is the source rectangle. The destination can stay the whole view, the mask can stay as it is, and the layer around them needs no change. If the source has the view's proportions, stretching it to the view scales both directions equally, apart from integer rounding. The alternative, keeping the full bitmap as source and letting the destination spill past the view, would rely on the layer bounds to cut it off and would be harder to reason about.

So onDraw asks getSourceRect for the rectangle, passing the bitmap's width and height. With cropToFill false, that method returns 0, 0, bitmapWidth, bitmapHeight, which is precisely the rectangle built inline at present. That is what keeps views that never opt in unchanged.

With the switch on, I compare proportions by cross-multiplying instead of dividing floats: bitmap width times view height against view width times bitmap height. Equal products mean the shapes already match and the full bitmap is used, with no drift from rounding. The products are computed as long, because a very large bitmap in a tall view could in principle pass the int range, and the cast costs nothing.

For the 800 by 400 example in 500 by 300, the products are 240000 and 200000, so the bitmap is relatively wider. The visible width becomes 200000 / 300, which is 666, and the 134 spare columns are split so that the source runs from 67 to 733 at full height. The scale is now about 0.751 across and 0.75 down, which is even to the eye. The small difference comes only from dropping the fraction of a pixel.

A centred crop is a sensible default but a poor one for portraits, where the head is near the top. For the 600 by 900 picture in 300 by 300, the products are 180000 and 270000 and the visible height is 600. Centred, the source covers rows 150 to 750 and may cut into the hair. I therefore let the caller give a position per axis from 0 to 1; with 0 vertically the source covers rows 0 to 600. Only the axis that has an overhang is affected, so one pair of values works for both landscape and portrait images.

Positions outside 0 to 1 would push the source rectangle beyond the bitmap. I clamp them in the setter, so -1 behaves as 0 and 2 behaves as 1. Throwing would be defensible, but a cosmetic setting with an obvious nearest meaning does not deserve a crash. Setting a position while cropping is off is harmless: the value is kept and takes effect once cropping is switched on, so the order of the two calls does not matter.

Two degenerate sizes need attention. A view with zero width or height has no proportions to match, so the crop is skipped there and the full bitmap is returned. An extremely thin bitmap can round down to nothing: 2000 by 2 in a 100 by 400 view gives 200 / 400, which is 0. I keep at least one pixel so that the source never becomes empty and there is still something to draw.

The insets dx and dy deserve a deliberate decision. I compute the proportions from the full view, not from the shrunken mask. If the crop followed the mask, the picture would rescale on every frame of a clipX or clipY animation, whereas the existing comment promises that only the mask shrinks. Using the view's size keeps that promise in both modes. Both setters call invalidate, so a change made after the view is on screen shows up without another trigger.

I considered an XML attribute next to the corner radii, but it would need an entry among the declared styleable attributes, which live in a resource file and not in this class. Setters are useful by themselves, and an attribute can be layered over them later. The class comment and the comment in onDraw both need to mention the new mode, since an unqualified claim of stretching would no longer hold.

A test should pin the default first: with nothing set, an 800 by 400 bitmap in a 500 by 300 view still draws its outermost columns. With cropping on, a bitmap with coloured bands at its left and right ends should lose them when centred and keep the left one at horizontal position 0. I would add the portrait case with vertical position 0, a bitmap of matching proportions that comes out uncropped, and an out-of-range position that draws the same as the nearest edge.

@@ -4,7 +4,9 @@
  * attributes and then sets a default image. onDraw builds the mask in an offscreen layer and
  * paints the bitmap into it with SRC_IN. clipX and clipY animate the insets dx and dy, and each
  * animation frame calls postInvalidate so onDraw redraws with a smaller mask. A drawable that is
- * not a BitmapDrawable skips all of this and is drawn as a plain ImageView.
+ * not a BitmapDrawable skips all of this and is drawn as a plain ImageView. By default the bitmap
+ * is stretched to the view; setCropToFill makes it keep its proportions and lose the overhang
+ * instead.
  */
 package cn.com.zennotor.client.custorm;
 
@@ -48,6 +50,10 @@
      */
     private static final int DEFAULT_WIDTH = 500;
     private static final int DEFAULT_HEIGHT = 300;
+    /**
+     * Crop position that takes the same amount of overhang from both ends.
+     */
+    private static final float CROP_CENTER = 0.5f;
 
     private float leftTopX;
     private float leftTopY;
@@ -62,6 +68,16 @@
      * 0 selects the per-corner path.
      */
     private float roundPx;
+    /**
+     * While false, onDraw stretches the whole bitmap to the view bounds.
+     */
+    private boolean cropToFill;
+    /**
+     * Where the visible part of a cropped bitmap sits, from 0 (left or top) to 1 (right or bottom).
+     * Only used while cropToFill is true.
+     */
+    private float cropPositionX = CROP_CENTER;
+    private float cropPositionY = CROP_CENTER;
 
 
     public CustomImageView(Context context) {
@@ -104,6 +120,37 @@
         // Returns the TypedArray to the system pool, so every attribute must be read before this
         // call.
         a.recycle();
+    }
+
+    /**
+     * Chooses how a bitmap is fitted when its proportions differ from those of the view. This
+     * applies to bitmap drawables only and is independent of the scale type.
+     *
+     * @param cropToFill true to keep the proportions and cut off the overhang, false to stretch
+     *                   the whole bitmap to the view bounds
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            invalidate();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * Chooses which part of the bitmap stays visible while cropToFill is on. Values outside 0 to 1
+     * are moved to the nearest end. For example, (0.5f, 0) keeps the top of a portrait picture.
+     *
+     * @param positionX 0 keeps the left edge, 1 keeps the right edge
+     * @param positionY 0 keeps the top edge, 1 keeps the bottom edge
+     */
+    public void setCropPosition(float positionX, float positionY) {
+        cropPositionX = Math.max(0f, Math.min(1f, positionX));
+        cropPositionY = Math.max(0f, Math.min(1f, positionY));
+        invalidate();
     }
 
     /**
@@ -146,10 +193,11 @@
             // The mask and bitmap are drawn into a separate layer, so SRC_IN combines the bitmap
             // only with the mask and not with whatever is already drawn underneath.
             int layId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            // The source is the whole bitmap and the destination is the whole view, so the image
-            // is stretched to the view bounds whatever the scale type. dx and dy do not move the
-            // image; only the mask shrinks.
-            Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // The destination is the whole view, whatever the scale type. The source is the whole
+            // bitmap, which stretches the image to the view bounds, or with cropToFill only the
+            // part that has the view's proportions. dx and dy do not move the image; only the mask
+            // shrinks.
+            Rect rectSrc = getSourceRect(bitmap.getWidth(), bitmap.getHeight());
             Rect rectDst = new Rect(0, 0, getWidth(), getHeight());
             if (roundPx > 0) {
                 canvas.drawRoundRect(rectF, roundPx, roundPx, mPaint);
@@ -177,6 +225,34 @@
     }
 
     /**
+     * Returns the part of the bitmap that is drawn over the whole view. The insets dx and dy are
+     * left out on purpose, so the image does not rescale while clipX or clipY runs.
+     */
+    private Rect getSourceRect(int bitmapWidth, int bitmapHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int left = 0;
+        int top = 0;
+        int width = bitmapWidth;
+        int height = bitmapHeight;
+        if (cropToFill && viewWidth > 0 && viewHeight > 0) {
+            // Cross-multiplied to compare the two width:height ratios without rounding.
+            long bitmapRatio = (long) bitmapWidth * viewHeight;
+            long viewRatio = (long) viewWidth * bitmapHeight;
+            if (bitmapRatio > viewRatio) {
+                // The bitmap is relatively wider than the view, so columns are cut off.
+                width = Math.max(1, (int) (viewRatio / viewHeight));
+                left = Math.round((bitmapWidth - width) * cropPositionX);
+            } else if (bitmapRatio < viewRatio) {
+                // The bitmap is relatively taller than the view, so rows are cut off.
+                height = Math.max(1, (int) (bitmapRatio / viewWidth));
+                top = Math.round((bitmapHeight - height) * cropPositionY);
+            }
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * 在X方向上裁剪(即宽度)，方向从View的两边到View的中间
      *
      * @param startValue   开始值
